Descriptions in interface markup are meant to begin with the name of the item they describe, but a wrong name goes unnoticed. For a Choice or Member, characters are cut by the length of the name without comparing, so a mistyped or outdated comment ends up as mangled text. For a type element the description silently disappears. Callers should be able to ask for strict handling, where such a description is rejected with an IllegalArgumentException that quotes the text, the expected name and the position. Unless a caller asks for it, parsing must give exactly what it gives today.

The markup carries descriptions whose first word is supposed to be the name of the thing described. Three places depend on that convention: the description of a type element in createElement, the comment of a Choice in createAlternative and the comment of a Member in createEnumeration. None of them tells the author when the convention is broken, and they fail in two different ways. I want a way to find such mistakes while the parser still knows where it is in the document.

The Choice case is the worst, because the result looks like a description. The present comment says it openly: as many leading characters as the typeRef has are cut without comparing them. With typeRef "Speed" and the comment "Speed current speed" that gives "current speed", which is right. With the same typeRef and "Speedometer reading" it gives "ometer reading", and with "Current speed" it gives "nt speed". The only complaint comes when the comment is shorter than the typeRef.

Members go the same way, with id in place of typeRef. Short numeric ids make it easy to miss: id "1" with "1 Engine on" correctly becomes "Engine on", but id "1" with "12 Engine off" becomes "2 Engine off". Someone who renumbers the ids and forgets the comments gets plausible text attached to the wrong member, and nothing points at the place.

A type element does compare, but it drops what does not fit. Its description is kept only when the first word equals the name, so with name "speed" the text "speed Current speed" gives "Current speed" and "other text" gives null. That null is the same value an element without any description ends up with. A typing error in the name therefore looks exactly like a missing comment.

The obvious fix would be to compare always and throw. I decide against it, because documents that parse today with a sloppy comment would suddenly fail, and a wrong description is not a reason to make an interface unusable for everybody. So strictness has to be something a caller asks for. The function, object and type interface factories call createElement with a parser and a comment, and that call has to keep compiling and keep its results.

I therefore keep the two-argument createElement as it is to its callers and let it delegate with false to a three-argument form that takes strictComments. A static switch on the class would need fewer signatures, but every method here is static, so one caller turning it on would change parsing for all others. A parameter keeps the decision with the call. It only has to travel on to createEnumeration and createAlternative, since the description of the element itself is settled before the dispatch.

All three places share one rule, so it belongs in one helper, cutLeadingName. It trims the comment, checks that the text starts with the name, and checks that the name is a whole word: either the text ends there or the next character is whitespace. If so, it returns the trimmed rest. The whole-word part matters as much as the prefix, because "Speedometer reading" does start with "Speed" and a bare startsWith would still let "ometer reading" through.

When the check fails, the helper throws an IllegalArgumentException like the rest of the parsing does, so a caller needs no new error handling. For the example above the text reads: Illegal description "Speedometer reading" for <Choice>. It must start with the name "Speed". The position description of the parser follows. Quoting both the text and the name matters, since the author has to see which of the two is out of date.

Using Character.isWhitespace instead of looking for a space has a side effect I welcome. The word that decides today about an element description is bounded by a space, so a comment that wraps directly after the name probably loses its text. In strict mode "speed", a line break and "Current speed" gives "Current speed". A name that itself contains a space works too: "Max speed the limit" with name "Max speed" gives "the limit", because the whole name is compared and not just the first word.

Blank descriptions need a decision for type elements. An empty string or plain spaces name nothing wrongly; they simply say nothing. Rejecting them would punish a caller that passes an empty comment instead of null. So the strict branch applies only when the trimmed description has content, and everything else falls to the present branch, which yields null. For a Choice or Member a blank comment means that the tag is written without a name, and there the strict check does reject it.

A comment made of the name alone is accepted, since it names the right item. For a Choice "Speed" with typeRef "Speed" gives an empty string, which is also what cutting by length gives. For a type element strict mode likewise returns an empty string for "speed". I say so in the Javadoc, because a caller that tells null from empty should know it. An empty id with a non-blank comment is rejected in strict mode, as no first word can match it.

The default branches themselves I leave alone. They become the else part of each condition, with the same trimming, the same exceptions and the same messages, and only the condition in front of them decides who gets there. The note on the Member branch gains a sentence saying that the id is cut by length and not compared, because with two ways of treating a comment side by side the difference should be stated.

A test should pin both modes with the same markup. An Alternative with a Choice of typeRef "Speed" and the comment "Speedometer reading" keeps "ometer reading" through the two-argument call and throws through the strict one. An Enumeration with id "1" and "12 Engine off" does the same with "2 Engine off". A type element named "speed" with "other text" gives null by default and throws when strict, and the exception text should contain the quoted comment and name.

The tests should also show that strict mode leaves good markup alone: "Speed current speed", "1 Engine on" and "speed Current speed" give equal results in both modes, and a null comment stays null. One thing remains to be checked: whether InterfaceFactory.extractParamComment hands over the text with leading whitespace. The helper trims first, so strict mode does not depend on the answer. Whether the interface factories should offer strictness to their own callers is a separate question that this only makes possible.

@@ -90,12 +90,15 @@
    * @param name name
    * @param description the description
    * @param required indicates if required
+   * @param strictComments true, if each choice comment must start with the
+   *                       typeRef of its <Choice>
    * @return Alternative instance
    */
   private final static AbstractType createAlternative(XMLParser xmlp, 
                                                       String name, 
                                                       String description,
-                                                      boolean required)
+                                                      boolean required,
+                                                      boolean strictComments)
     {
     Alternative alternative =
        new Alternative(name, description, required);
@@ -122,11 +125,16 @@
                    "> element must have a 'typeRef' attribute. " +
                    "Position: " + xmlp.getPositionDescription()));
 
-      // The comment is expected to begin with the typeRef; that many leading characters are cut
-      // without comparing them. For example, "Speed current speed" with typeRef "Speed" becomes
-      // "current speed". A comment shorter than the typeRef throws, and the exception is rethrown
-      // with a format hint.
-      if (choiceComment != null)
+      // With strict comments the typeRef is compared, and a comment that does not start with it is
+      // rejected.
+      if (strictComments && choiceComment != null)
+        choiceComment =
+          cutLeadingName(xmlp, TYPE_ELEMENT_CHOICE, typeRef, choiceComment);
+      // Otherwise the comment is expected to begin with the typeRef; that many leading characters
+      // are cut without comparing them. For example, "Speed current speed" with typeRef "Speed"
+      // becomes "current speed". A comment shorter than the typeRef throws, and the exception is
+      // rethrown with a format hint.
+      else if (choiceComment != null)
         // [!] throws StringIndexOutOfBoundsException
         //     if String.length() > choiceComment.length()
         try
@@ -242,6 +250,63 @@
    */
   public final static AbstractType createElement(XMLParser xmlp, String description)
     {
+    return (createElement(xmlp, description, false));
+    }
+
+  /** Cuts the leading name from a comment and returns the text behind it.
+   * The name must be the first word of the comment. Whitespace around the
+   * comment and behind the name is ignored. If the comment starts with anything
+   * else, an IllegalArgumentException is thrown.
+   * @param xmlp XMLParser, used for the position in the exception text
+   * @param elementName name of the XML element the comment belongs to
+   * @param name the name the comment must start with
+   * @param comment the comment, not null
+   * @return the text behind the name, empty if there is none
+   */
+  private static String cutLeadingName(XMLParser xmlp,
+                                       String elementName,
+                                       String name,
+                                       String comment)
+    {
+    String text = comment.trim();
+    int    end  = name.length();
+
+    // The name must be a whole word, so either the text ends behind it or whitespace follows.
+    // For example, "Speedometer reading" does not start with the name "Speed".
+    boolean startsWithName =
+      text.startsWith(name) &&
+      (text.length() == end || Character.isWhitespace(text.charAt(end)));
+
+    if (!startsWithName)
+      throw (new IllegalArgumentException(
+                "Illegal description \"" + text + "\" for <" + elementName +
+                ">. It must start with the name \"" + name + "\". " +
+                "Position: " + xmlp.getPositionDescription()));
+
+    return (text.substring(end).trim());
+    }
+
+  /** Parse AbstractType-element and return it, optionally with strict comments.
+   * Descriptions are expected to start with the name of the item they describe:
+   * the name of the type element, the typeRef of a <code>&lt;Choice&gt;</code>
+   * or the id of a <code>&lt;Member&gt;</code>.
+   * If <code>strictComments</code> is true, a description starting with anything
+   * else is rejected with an IllegalArgumentException. A description that consists
+   * of the name only gives an empty String, and a blank description of the type
+   * element counts as no description.
+   * If <code>strictComments</code> is false, a description of the type element
+   * that does not start with its name is dropped, and the comments of choices and
+   * members are cut by the length of the name without comparing it.
+   * @param xmlp XMLParser instance where current position is at top AbstractType
+   *             element e.g, <code>&lt;Obj&gt;...&lt;/Obj&gt;</code>
+   * @param description description/comment element String, may be null
+   * @param strictComments true, if descriptions with a wrong name are rejected
+   * @return one of the AbstractType subclass instances
+   */
+  public final static AbstractType createElement(XMLParser xmlp,
+                                                 String description,
+                                                 boolean strictComments)
+    {
     // A null parser is rejected before any parsing.
     if (xmlp == null)
       throw (new IllegalArgumentException(
@@ -278,10 +343,15 @@
                   "Position: "+
                   xmlp.getPositionDescription()));
 
+    // With strict comments a description must start with the element name. A blank one names
+    // nothing wrongly, so it is left to the branch below, which sets it to null.
+    if (strictComments && description != null &&
+        description.trim().length() > 0)
+      description = cutLeadingName(xmlp, elemType, name, description);
     // extract description if: description (passed in params)
     // starts with element name followed by space e.g. [name Type]
     // if so, return rest of description... OR return null
-    if (description != null)
+    else if (description != null)
       {
       // The description is kept only when its first word equals the name. For example, "speed
       // Current speed" with name "speed" gives "Current speed". "other text" gives null, and so
@@ -310,7 +380,8 @@
     else if (elemType.equals(TYPE_ELEMENT_STRING [TYPE_ELEMENT_ACTIVITY]))
       abstractTypeObject = createActivity(xmlp, name, description, required);
     else if (elemType.equals(TYPE_ELEMENT_STRING [TYPE_ELEMENT_ENUMERATION]))
-      abstractTypeObject = createEnumeration(xmlp, name, description, required);
+      abstractTypeObject = createEnumeration(xmlp, name, description, required,
+                                             strictComments);
     else if (elemType.equals(TYPE_ELEMENT_STRING [TYPE_ELEMENT_TIME]))
       abstractTypeObject = createTime(xmlp, name, description, required);
     else if (elemType.equals(TYPE_ELEMENT_STRING [TYPE_ELEMENT_TEXT]))
@@ -322,7 +393,8 @@
     else if (elemType.equals(TYPE_ELEMENT_STRING [TYPE_ELEMENT_LISTENTITY]))
       abstractTypeObject = createListEntity(xmlp, name, description, required);
     else if (elemType.equals(TYPE_ELEMENT_STRING [TYPE_ELEMENT_ALTERNATIVE]))
-      abstractTypeObject = createAlternative(xmlp, name, description, required);
+      abstractTypeObject = createAlternative(xmlp, name, description, required,
+                                             strictComments);
     else
       throw (new IllegalArgumentException(
                 "Illegal DRAVOZO type element <" + elemType +
@@ -336,12 +408,15 @@
    * @param name name
    * @param description description
    * @param required indicates if required
+   * @param strictComments true, if each member comment must start with the
+   *                       id of its <Member>
    * @return Enumeration instance
    */
   private final static AbstractType createEnumeration(XMLParser xmlp, 
                                                       String name, 
                                                       String description, 
-                                                      boolean required)
+                                                      boolean required,
+                                                      boolean strictComments)
     {
     Enumeration enumeration =
       new Enumeration(name, description, required);
@@ -367,9 +442,14 @@
                   "Position: "+
                   xmlp.getPositionDescription()));
 
-      // For example, "1 Engine on" with id "1" becomes "Engine on". A comment shorter than the id
-      // throws, and the exception is rethrown with a format hint.
-      if (comment != null)
+      // With strict comments the id is compared, and a comment that does not start with it is
+      // rejected.
+      if (strictComments && comment != null)
+        comment = cutLeadingName(xmlp, TYPE_ELEMENT_MEMBER, id, comment);
+      // Otherwise the id is cut by its length and not compared. For example, "1 Engine on" with id
+      // "1" becomes "Engine on", but "12 Engine off" becomes "2 Engine off". A comment shorter than
+      // the id throws, and the exception is rethrown with a format hint.
+      else if (comment != null)
         // [!] String.substring throws StringIndexOutOfBoundsException if
         //     String.length() > comment.length()
         try
